The Q1 provider's station directory is fragile. It is scraped from the finder page only once, with a regex that expects the id, latitude and longitude attributes in one fixed order and spacing. A single empty or malformed coordinate aborts the request and leaves a half-filled map that is never scraped again. The directory also never refreshes, so new or closed stations are not seen until the app restarts. Loading should tolerate attribute order and bad entries, never keep a partial directory, refresh periodically, and keep the last good directory if a refresh fails.

Today computeSeries takes the monitor of the provider. If stationsById is empty, it runs one regex over the finder page and puts a StationEntry into that shared map for every match. After that the map is treated as permanent. The only reason to scrape again is an empty map, and that happens only if no earlier scrape stored an entry.

The regex is "data-id=\"(.*?)\" data-lat=\"(.*?)\" data-lng=\"(.*?)\"" compiled with flag 32, which is DOTALL. It needs the three attributes next to each other, in exactly that order, with one space between them. The groups are lazy and may cross line breaks, so the first two are not bounded by the closing quote. If a tag lists its attributes in another order, the first group starts at that tag's data-id and runs on until it finds a later " data-lat=" somewhere in the page. The result can be an id made of a long run of HTML, paired with the coordinates of a different station. If a tag has no match at all, the station simply disappears.

The more serious problem is how parsing interacts with the shared map. Each entry is put into stationsById as soon as it is parsed, and Double.parseDouble is called directly on the captured text. Take a tag with data-lat="". The lazy group captures an empty string, parseDouble throws NumberFormatException, and computeSeries fails for this request. Every entry parsed before that tag is already in the map, so the map is no longer empty. The isEmpty check then skips the scrape on every later call. The provider keeps running on a truncated directory until the process dies, and nothing retries.

The lack of any refresh is a gap of its own. The finder page is the only source of station ids and coordinates. Stations opened after the first scrape are never offered, and closed ones within the radius are queried forever through fetchStationJson, costing one HTTP request each per search.

My plan has three parts. First, parse into a fresh local map and swap it into stationsById only when the parse is complete and non-empty. Second, track when the directory is due again, and scrape when it is empty or overdue. Third, keep the previous directory if a later scrape throws or yields nothing. This stays inside the existing synchronized(this) section: the block in computeSeries shrinks to a call of a small private method that returns the map to use. Because the map is replaced rather than mutated, the loop that reads m.values() after leaving the lock reads a map that nobody changes underneath it. Today that is only true by accident.

For parsing I am moving away from one regex describing the whole attribute triple. Instead, one pattern finds every tag that carries a data-id attribute, and three small patterns read data-id, data-lat and data-lng from inside that tag, in whatever order they appear. Each attribute value is bounded by [^\"]*, so it cannot run past its closing quote. Each tag is bounded by [^>]*, so one station's attributes cannot be paired with another's. Each attribute name must follow whitespace, so an attribute such as foo-data-id does not count as data-id.

A tag is skipped rather than failing the whole parse in these cases: the id is missing or blank, a coordinate does not parse, a coordinate is outside the range for latitude (90) or longitude (180), or both coordinates are exactly zero, which a page most likely uses as a placeholder. NaN and infinity fail the range check through Math.abs, so one comparison covers them. StationEntry probably derives its hash from the id text and may throw NumberFormatException for a non-numeric id, so I catch that around construction and skip the tag too. Duplicate ids still overwrite each other in the map, as they do now.

Two examples. The tag <div data-id="1234" data-lng="13.4" data-lat="52.5"> is not matched cleanly by the present regex, because the order differs. Under the new lines it yields a StationEntry with id "1234", latitude 52.5 and longitude 13.4. A page where the third of five stations has data-lat="" currently throws from parseDouble after storing two entries, and the directory stays at those two. Under the new lines the third tag is skipped, the other four are parsed into the local map, and that four-entry map replaces stationsById.

For refresh timing I use a next-load timestamp rather than a load timestamp, so success and failure can set different waits. A successful scrape sets the next load 24 hours ahead. A failed or empty scrape, when a directory already exists, keeps that directory and sets the next attempt 15 minutes ahead. Without that shorter wait, a broken finder page would be fetched again on every single search once the directory is overdue. An empty directory always triggers a scrape, whatever the timestamp says, which matches today's behaviour.

Failure semantics for the very first load stay as they are. If there is no earlier directory and the request or parse throws, the exception propagates out of computeSeries unchanged. I rethrow it through the file's own sneakyThrow, which does not wrap it, so checked or unchecked failures from HttpClient reach the caller exactly as now. I catch Exception rather than Throwable so that errors such as running out of memory are not mistaken for a page problem and answered with stale data.

I considered keeping the original regex and just wrapping parseDouble in a try. That would fix the exception but not the cross-tag capture or the attribute-order dependence. It would also still fill the shared map in place, which is the real reason a partial directory can become permanent. I also considered clearing stationsById before each rescrape. That would leave callers with an empty directory whenever a refresh fails, which is worse than slightly old data.

Nothing outside the directory loading changes. The radius loop, the parallel stream and RequestBuilder paths, the fuel filtering and openNow are untouched. stationsById keeps its public name and TreeMap type, and it is still keyed by entry.hash, so anything reading it sees the same shape. The static fetchStationJson that StationCollector calls is unchanged. The new timing and pattern fields are private. The only import needed is java.util.concurrent.TimeUnit for the two durations. The class header comment says the page is scraped on first use, and the field comment says the map is filled once and reused. Both become false, so I reword them to describe the periodic refresh, the whole-map swap and the fallback.

The finder URL string moves from computeSeries into the new loader unchanged. PROVIDER_INFO keeps its own copy, so no protocol or address changes.

Tests should cover parsing and refresh separately. For the parser, cover attributes in any order, empty or non-numeric coordinates being skipped, out-of-range and zero-zero coordinates being skipped, a blank id being skipped, and a page with no tags yielding an empty map. For refresh, simulate a throwing fetch: with an empty directory the exception propagates, while with a populated directory the old map is returned and kept. Also check that an empty scrape result never replaces a populated directory, and that after a successful scrape no second fetch happens until the stored next-load time has passed.

@@ -1,6 +1,7 @@
 /*
- * Fuel price provider for stations in Germany. On first use, computeSeries scrapes the station
- * finder page into a shared map of ids and coordinates. It keeps the stations within the radius
+ * Fuel price provider for stations in Germany. computeSeries scrapes the station finder page into
+ * a shared map of ids and coordinates on first use and again once that map is a day old, keeping
+ * the previous map if a later scrape fails. It keeps the stations within the radius
  * and fetches each one's JSON through buildRecord, using a parallel stream on API 24+ or a task
  * runner otherwise. Stations priced for the requested fuel are collected into a sorted set.
  */
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,24 @@
         "https://www.q1.eu/de/tankstellen/tankstellenfinder", null);
 
     /**
-     * Filled once from the finder page and reused afterwards; it is checked and filled under
+     * Station directory scraped from the finder page, keyed by entry hash. A scrape builds a new
+     * map that replaces this one whole, never filling it in place; it is read and replaced under
      * synchronized(this).
      */
     public TreeMap stationsById = new TreeMap();
     public Region2 region;
+    /** Time in milliseconds at which the directory is scraped again; guarded by this. */
+    private long nextDirectoryLoad;
+
+    private static final long DIRECTORY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long DIRECTORY_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // One station tag of the finder page and its attributes, which may appear in any order.
+    private static final Pattern STATION_TAG =
+        Pattern.compile("<[^>]*\\sdata-id=\"[^\"]*\"[^>]*>");
+    private static final Pattern ID_ATTRIBUTE = Pattern.compile("\\sdata-id=\"([^\"]*)\"");
+    private static final Pattern LAT_ATTRIBUTE = Pattern.compile("\\sdata-lat=\"([^\"]*)\"");
+    private static final Pattern LNG_ATTRIBUTE = Pattern.compile("\\sdata-lng=\"([^\"]*)\"");
 
 
     public Q1FuelProvider(String name) {
@@ -66,6 +81,90 @@
         return new JSONArray(response).getJSONObject(0);
     }
 
+    /**
+     * Returns the station directory, scraping the finder page when it is empty or due again.
+     * Must be called with the monitor of this provider held.
+     */
+    private TreeMap stationDirectory() {
+        long now = System.currentTimeMillis();
+        if (!stationsById.isEmpty() && now < nextDirectoryLoad) {
+            return stationsById;
+        }
+
+        TreeMap fresh;
+        try {
+            fresh = parseStationDirectory(new HttpClient(
+                AppContext.serviceUrl("https://www.q1.eu/de/tankstellen/tankstellenfinder"), 0)
+                .executeGet());
+        } catch (Exception e) {
+            // Without an earlier directory there is nothing to fall back on, so the failure
+            // propagates unchanged; otherwise the stale directory is kept and retried later.
+            if (stationsById.isEmpty()) {
+                throw sneakyThrow(e);
+            }
+            nextDirectoryLoad = now + DIRECTORY_RETRY_MILLIS;
+            return stationsById;
+        }
+
+        if (!fresh.isEmpty()) {
+            stationsById = fresh;
+            nextDirectoryLoad = now + DIRECTORY_MAX_AGE_MILLIS;
+        } else if (!stationsById.isEmpty()) {
+            // A page without usable entries does not wipe a known directory.
+            nextDirectoryLoad = now + DIRECTORY_RETRY_MILLIS;
+        }
+        // An empty result with no earlier directory leaves the map empty, so the next call
+        // scrapes again.
+        return stationsById;
+    }
+
+    // Builds a new directory from the finder page; tags with a blank id or unusable coordinates
+    // are skipped instead of failing the whole page.
+    private static TreeMap parseStationDirectory(String html) {
+        TreeMap stations = new TreeMap();
+        if (html == null) {
+            return stations;
+        }
+
+        Matcher tags = STATION_TAG.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            String id = attribute(ID_ATTRIBUTE, tag);
+            double lat = parseCoordinate(attribute(LAT_ATTRIBUTE, tag), 90.0);
+            double lng = parseCoordinate(attribute(LNG_ATTRIBUTE, tag), 180.0);
+            if (id == null || id.trim().isEmpty() || Double.isNaN(lat) || Double.isNaN(lng)
+                || (lat == 0.0 && lng == 0.0)) {
+                continue;
+            }
+
+            try {
+                StationEntry entry = new StationEntry(id, lat, lng);
+                stations.put(entry.hash, entry);
+            } catch (NumberFormatException e) {
+                // An id the entry cannot use is skipped like any other malformed tag.
+            }
+        }
+        return stations;
+    }
+
+    private static String attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Returns NaN for missing, unparsable or out-of-range values.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
 
     public final Region2 createDefault() {
@@ -88,26 +187,9 @@
 
         TreeMap m;
         synchronized (this) {
-            if (stationsById.isEmpty()) {
-                // Flag 32 is Pattern.DOTALL, so the lazy groups can span line breaks; each match
-                // gives id, latitude and longitude as text.
-                Matcher matcher = Pattern.compile(
-                    "data-id=\"(.*?)\" data-lat=\"(.*?)\" data-lng=\"(.*?)\"",
-                    32)
-                    .matcher(new HttpClient(AppContext.serviceUrl("https://www.q1.eu/de/tankstellen/tankstellenfinder"), 0).executeGet());
-
-                while (matcher.find()) {
-                    StationEntry entry = new StationEntry(
-                        matcher.group(1),
-                        Double.parseDouble(matcher.group(2)),
-                        Double.parseDouble(matcher.group(3)));
-                    stationsById.put(entry.hash, entry);
-                }
-            }
-
-            // Later calls skip the scrape once the map holds entries; if the page yielded no
-            // matches, the map stays empty and the next call scrapes again.
-            m = stationsById;
+            // The directory is replaced whole, never mutated, so m stays consistent while it is
+            // read below outside the lock.
+            m = stationDirectory();
         }
 
         ConcurrentSkipListSet list = StationSets.newSet(StationSets.DEFAULT_ORDER);
